The shapes derived from a size are malformed at small sizes. The start and end segment shapes always give their inner corners a radius of 8, whatever the height. Below a height of 16, those inner corners are rounder than the outer, half-height corners, and the two inner radii on one side add up to more than the side is long. A zero or negative height yields negative radii. Segmented selectors and other size-driven shapes should stay well formed at any height. Results for heights of 16 and above must not change.

Today `createStartRounded(corner)` takes half of `corner` and passes four values to f_2.b: that half, 8, 8, that half. `createEndRounded` mirrors it with 8, half, half, 8. The static block builds `shapeTopLarge` as (28, 28, 8, 8), and `top` and `bottom` follow the same pattern. So the four values run top start, top end, bottom end, bottom start. The start shape therefore rounds its two start corners by half the height and gives the two corners on the inner edge a fixed 8. `firstSegment`, `lastSegment` and `singleSegment` pass a selector's height straight into these helpers.

That fixed 8 is the bug. The outer corners scale with the height, but the inner ones do not. At height 48 the start shape is (24, 8, 8, 24), which is the intended look: a half-circle on the outside and a slight rounding where it meets the next segment. At height 10 it is (5, 8, 8, 5). The inner edge is 10 long, yet its two corners ask for 8 + 8 = 16 of it. Shapes whose adjacent radii overrun an edge are probably scaled down as a whole when drawn. That would shrink the outer corners as well, so the outer edge stops being a half-circle. Even without that, an inner side rounder than the outer side inverts the intent of a segment.

The second weakness is the sign. `corner / 2` is used as is. A height of -4 gives (-2, 8, 8, -2) from the start helper and -2 from `createRounded`. A negative corner radius is meaningless, and the shape code behind f_2 probably rejects or misdraws it at draw time, far from the call that produced it. A NaN size would flow through in the same way. The segment heights come from layout, so an odd value reaching these helpers is not far-fetched.

My fix keeps the helpers' contract and signatures and only bounds the radii they compute. Half of the size is taken as before but never below 0: negative sizes and NaN both give 0. I write this as `half > 0 ? half : 0` rather than `Math.max(0, half)` because `Math.max` passes NaN through and the comparison does not. The inner corner becomes the smaller of 8 and that half. At half 8 or more nothing changes. Below it, the inner corners shrink with the outer ones, so the two inner corners never ask for more than the whole height.

The code itself suggests two other options. One is to scale the inner corner in proportion to the height, say always a sixth of it. That would change every existing segment at heights other than 48, and the task requires larger heights to look exactly as they do now. The other is to let f_2 or the drawing code cope with overlapping radii. The helpers are the place that knows which corners are outer and which are inner, so they should decide which ones yield. A capped minimum keeps today's shapes untouched and only acts where they are already wrong.

I give the 8 a name next to the other shape fields, because it now appears both as the default inner corner and as the cap's reference. I put the halving and the capping in two small private helpers. `createStartRounded`, `createEndRounded` and `createRounded` then share one definition of half, and the start and end shapes share one definition of the inner corner. The helpers are private, so nothing outside the class sees new names. `createRounded` gets only the non-negative half, because it has no inner corner to cap.

Comments have to follow. The class header says the helpers derive a shape from a size; it should say they keep derived radii non-negative and inner corners no rounder than outer ones. The doc of `createStartRounded` says "with 8 between", which becomes false for small corners. It should keep the 48 example and add the small and negative cases. `createEndRounded` says it mirrors the start shape, which stays true, but I extend its example the same way. `createRounded`'s doc gains the negative case. The segment methods' doc should state that any height gives a well-formed shape.

Worked examples under the new lines: height 48 gives half 24 and inner `Math.min(8, 24)` = 8, so (24, 8, 8, 24) and (8, 24, 24, 8), as today. Height 16 gives half 8 and inner 8, also as today. Height 10 gives half 5 and inner 5, so (5, 5, 5, 5) in both directions; the outer corners stay a true half-circle. Height -4 gives half 0, so (0, 0, 0, 0), and `createRounded(-4)` passes 0 to f_2.a instead of -2.

Callers stay as they are. The header animation calls `createRounded(36.0F)`, which still passes 18. The input box's pill uses `rounded(52.0f)`, which I leave alone: it takes a radius, not a size, and has no inner corner. The MIUIX list code uses the three segment helpers with a height. For heights of 16 and above it gets identical shapes; below that it now gets shapes whose corners fit. The grouped list shapes, `card`, `defaultShape` and the other fixed fields are built from constants and are not affected.

Edge cases worth naming: a height of exactly 0 gives zero radii from all three helpers, a plain rectangle, which is the only sensible shape for no height. Positive infinity still gives infinite outer radii and an inner corner of 8, as before; that input is not meaningful and I do not special-case it. Heights between 0 and 16 are where the behaviour changes, and there the inner corner equals the outer one.

A test should pin down that heights 48 and 16 produce exactly today's four values for both start and end. It should check that height 10 gives (5, 5, 5, 5) for both, and that height 12 gives inner corners of 6. It should also check that -4 and NaN give zeros from the start, end and single helpers. If f_2's results can be inspected for their corner values, the test can read them directly. Otherwise the private helpers' arithmetic is simple enough to check through the public methods' outputs.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed e_2 values at class load through f_2 and offers helpers that derive one from a
- * size.
+ * size. The derived radii are never negative, and the inner corners of a start or end segment are
+ * never rounder than its outer corners.
  */
 package app.ui.colors;
 
@@ -23,10 +24,21 @@
     public static final e_2 chipShape;
     public static final e_2 cardShape;
     public static final e_2 blockShape;
+    /** The corner given to the inner side of a start or end segment, where it meets its neighbour. */
+    private static final float SEGMENT_INNER_CORNER = 8;
 
     /** A shape with every corner rounded by radius (the AI input box's pill). */
     public static e_2 rounded(float radius) {
         return f_2.a(radius);
+    }
+
+    /**
+     * Half of size, the radius that turns an edge of that length into a half circle. A negative or
+     * NaN size gives 0, so no corner is ever handed a negative radius.
+     */
+    private static float halfOf(float size) {
+        float half = size / 2;
+        return half > 0 ? half : 0;
     }
 
     static {
@@ -55,27 +67,32 @@
     }
 
     /**
-     * Halves corner and places it first and fourth of f_2.b's four values, with 8 between. For
-     * example, corner 48 gives (24, 8, 8, 24).
+     * Halves corner and places it first and fourth of f_2.b's four values, with the inner corner
+     * between: 8, or the half itself when that is smaller. For example, corner 48 gives
+     * (24, 8, 8, 24); corner 10 gives (5, 5, 5, 5) rather than (5, 8, 8, 5), and a negative corner
+     * gives (0, 0, 0, 0).
      */
     public static e_2 createStartRounded(float corner) {
-        float half = corner / 2;
-        return f_2.b(half, 8, 8, half);
+        float half = halfOf(corner);
+        float inner = innerCorner(half);
+        return f_2.b(half, inner, inner, half);
     }
 
     /**
-     * Mirror of createStartRounded: corner 48 gives (8, 24, 24, 8).
+     * Mirror of createStartRounded: corner 48 gives (8, 24, 24, 8), corner 10 gives (5, 5, 5, 5).
      */
     public static e_2 createEndRounded(float corner) {
-        float half = corner / 2;
-        return f_2.b(8, half, half, 8);
+        float half = halfOf(corner);
+        float inner = innerCorner(half);
+        return f_2.b(inner, half, half, inner);
     }
 
     /**
-     * corner 48 passes 24 to f_2.a; unlike the fields, the value is built on every call.
+     * corner 48 passes 24 to f_2.a and a negative corner passes 0; unlike the fields, the value is
+     * built on every call.
      */
     public static e_2 createRounded(float corner) {
-        return f_2.a(corner / 2);
+        return f_2.a(halfOf(corner));
     }
 
     /** The card shape (Material's medium, 12) and the default item shape (small, 8), under the names the MIUIX components read. */
@@ -92,7 +109,11 @@
     public static final e_2 middle = f_2.a(4);
     public static final e_2 bottom = f_2.b(4, 4, 16, 16);
 
-    /** The segments of a segmented selector of the given height: the first, the last, one alone. */
+    /**
+     * The segments of a segmented selector of the given height: the first, the last, one alone. Any
+     * height gives a well-formed shape: below 16 the inner corners shrink with the outer ones, and a
+     * height of 0 or less gives square corners.
+     */
     public static e_2 firstSegment(float height) {
         return createStartRounded(height);
     }
@@ -104,4 +125,13 @@
     public static e_2 singleSegment(float height) {
         return createRounded(height);
     }
+
+    /**
+     * The inner corner for a segment whose outer corners use half. It is SEGMENT_INNER_CORNER, but
+     * never more than half: past that the two inner corners of one side would need more than the
+     * whole height, and the inner side would come out rounder than the outer one.
+     */
+    private static float innerCorner(float half) {
+        return Math.min(SEGMENT_INNER_CORNER, half);
+    }
 }
